When two agencies use the same route id at one stop, the stop's route list shows only one of them, so riders miss a service. List each agency's route separately, and keep routes whose ids have equal or no leading numbers in a predictable order.

getRoutesByStopAndDates joins stop links to routes through both route_id and agency_id, so the join itself treats a route as belonging to an agency. The grouping then discards that: it uses only stop_id and route_id, and stop_id is fixed for the whole query. If the stop is linked to route 5 of agency A and route 5 of agency B, both land in one group and a single row comes back, with nothing saying which agency it is. SELECT DISTINCT cannot help, because it works on what the grouping has left.

Adding agency_id to the grouping makes it agree with the join, and the same stop then yields both route 5 rows. I could drop GROUP BY and rely on DISTINCT alone, but extending the grouping is the smaller step and still collapses the repeats that arise when a route runs on several of the requested dates.

Two rows with the same id also tie in the sort, which has only the numeric cast as its key. Ties exist already: N2 and S1 both cast to 0, and 12 and 12A both cast to 12, so their relative order is unspecified today. I keep the cast as the first key, so 2 still precedes 10, and add the id text and then the agency id. That gives N2 before S1, 12 before 12A, and 5 of agency A before 5 of agency B. Sorting by text alone would put 10 ahead of 2, so the cast has to stay first.

The signature and the placeholders do not change, so WeBusRoomDatabase_Impl goes on constructing the class as it does. What callers can notice is a longer list where agencies share an id, and a settled order among ties. Any screen that keys its rows on route id alone probably needs checking for duplicates. A test should pin down the shared id case, one route active on two dates appearing once, and the order of 2, 10, 12, 12A.

@@ -88,7 +88,9 @@
 
     /**
      * Returns the routes that serve the stop on any of the dates, joining stop links to calendar
-     * dates through service_id and to routes through both route_id and agency_id.
+     * dates through service_id and to routes through both route_id and agency_id. An id shared by
+     * several agencies gives one route per agency. Routes are ordered by the number their id starts
+     * with, then by the id as text, then by agency id.
      */
     @Override
     public Object getRoutesByStopAndDates(int stopId, List<String> dates, Continuation<? super List<Route>> continuation) {
@@ -114,12 +116,18 @@
         newStringBuilder.append("\n");
         newStringBuilder.append("        AND app_routes.agency_id = app_routes_stops.agency_id");
         newStringBuilder.append("\n");
-        // With stop_id fixed by the WHERE clause, this grouping leaves one row per route_id.
-        newStringBuilder.append("        GROUP BY app_routes_stops.stop_id, app_routes_stops.route_id");
+        // With stop_id fixed by the WHERE clause, this grouping leaves one row per route_id and
+        // agency_id pair, so agencies that share a route id are all listed.
+        newStringBuilder.append("        GROUP BY app_routes_stops.stop_id, app_routes_stops.route_id, app_routes_stops.agency_id");
         newStringBuilder.append("\n");
         // SQLite gives an unknown type name such as unsigned numeric affinity, so numeric ids sort
-        // as numbers (2 before 10) rather than as text.
-        newStringBuilder.append("        ORDER BY CAST (app_routes_stops.route_id AS unsigned)");
+        // as numbers (2 before 10) rather than as text. Ids without a leading number all cast to 0,
+        // and 12 and 12A cast alike, so the id text and then the agency settle such ties.
+        newStringBuilder.append("        ORDER BY CAST (app_routes_stops.route_id AS unsigned),");
+        newStringBuilder.append("\n");
+        newStringBuilder.append("            app_routes_stops.route_id,");
+        newStringBuilder.append("\n");
+        newStringBuilder.append("            app_routes_stops.agency_id");
         newStringBuilder.append("\n");
         newStringBuilder.append("    ");
         // The stop id is bound after all date placeholders
